On the SMS step of recovery, the send button can fail without telling the user anything. If the device has no app that can send SMS, tapping it does nothing visible. If the administrator's phone contains no digits, the button is disabled without explanation. In both cases the step should say, in Russian, what went wrong and what to do instead. When only the SMS app is missing, the user should also be able to copy the number that the SMS would have gone to, not just the text. While sending works, the step should look as it does today.

The send button's onClick starts smsIntent through context.startActivity and catches ActivityNotFoundException. The catch block holds only a comment, which says that the text can still be copied below. On a tablet without an SMS app, the tap therefore ends in an empty handler and the screen does not change. The user cannot tell whether the tap registered, and nothing points them to the copy button.

The second silent case starts earlier. smsPhone comes from normalizePhone(phone), or else from the digits and '+' characters of the raw number, and it is null when no digit is left. The intent is then null as well, and enabled = smsIntent != null disables the button. That is the right behaviour for the button, but the user sees a dead control without a reason.

Copying is only half a way out today, because the one CopyableText call receives body. Someone who wants to send the SMS by hand also needs the number, and has to retype it from the screen. A single wrong digit would send a recovery message to a stranger. I want to offer exactly the value that the intent uses, so the number copied by hand and the number in the smsto: URI cannot differ.

To do that, smsPhone has to leave the remember block that builds the intent, because it is currently local to that block. I give it its own remember keyed on phone, with the same expression inside. The intent is then remembered on smsPhone and body. It depends on phone only through smsPhone, so it is still rebuilt whenever its target or its text changes. If phone changes only in a way that leaves smsPhone equal, the existing intent is kept, which is harmless because its contents would be identical.

The failed launch needs state that triggers recomposition, so I add a launchFailed boolean held in mutableStateOf. The click handler assigns it the result of the try expression: false when startActivity returns, true when ActivityNotFoundException is caught. This means a later successful tap clears the message, for example after the user installs an SMS app. I keep the catch as narrow as it is now, since other exceptions do not mean that the app is missing.

I considered asking the package manager in advance whether anything handles the intent, and disabling the button if not. On recent Android versions that query is subject to package visibility rules and would probably need a manifest declaration. Without one it could report no handler on a phone that sends SMS perfectly well. Trying the launch and reacting to the exception gives the correct answer with the code that is already here. The price is that the user learns about the problem only after a tap, which I find acceptable.

I do not key launchFailed on the phone or the body. A missing SMS app is a property of the device, so a new text does not make the message obsolete. The state can therefore still be true when the number later becomes unusable, so the null check on smsPhone has to come first when the message is chosen. A plain remember also means that recreating the activity forgets the failure; the next tap brings the message back, so I see no need for saved state.

The message and the extra copy control go into a small private composable that takes smsPhone and launchFailed. It returns early when there is a number and no launch has failed, so it emits neither text nor spacing on the normal path. I call it between the existing Spacer and the copy control for the text, which puts the explanation directly under the send button and next to the things it tells the user to copy. When it does show something, it adds its own trailing spacing. CopyableText(body) stays unconditional.

Take the phone "8 (900) 123-45-67" and suppose normalizePhone returns null for it. The fallback gives "89001234567" both before and after the change, and the intent targets smsto:89001234567. On a device without an SMS app, a tap today leaves the screen as it was. With the change, launchFailed becomes true, the step says that the SMS app could not be opened, and "89001234567" can be copied under its own label. With the phone "abc", and again null from normalizePhone, smsPhone is null. Today that gives only a disabled button; now a message about the unusable number is there from the first composition, with no number to copy.

An empty phone takes the same path as "abc", as long as normalizePhone also returns null for it. If recovery can be shown before the administrator's phone has loaded, the message would be visible for that moment. That is probably not how the step is reached, but it should be checked. The header comment also has to change, because it says that only the intent is remembered and does not mention the new fallback.

A Compose test can pass a ContextWrapper whose startActivity throws ActivityNotFoundException, click the send button, and check that the message and the number control appear. The same wrapper can then stop throwing, and a second click should remove both. A further case with "abc" should show the number message without any click and without the number label. Finally, a usable number with no click should show neither message, which pins down that the ordinary screen is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a composable lambda for the SMS step of recovery. It shows the administrator's phone and
  * the SMS text, and offers a button that opens an SMS app with both filled in, plus a copy button.
- * The lambda captures its arguments when smsComposeLambda is called. Only the intent is remembered
- * across recompositions. A confirmation button appears only when the caller asks for the notice
- * and the SMS is not yet marked as sent.
+ * If the SMS cannot be sent from this device, a message says why, and when only the SMS app is
+ * missing, the number can be copied as well.
+ * The lambda captures its arguments when smsComposeLambda is called. The number, the intent and a
+ * failed launch are remembered across recompositions. A confirmation button appears only when the
+ * caller asks for the notice and the SMS is not yet marked as sent.
  */
 package com.fenveza.feature.auth
 
@@ -20,12 +22,47 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.fenveza.feature.auth.AuthPrimaryButton as ActionButton
 import app.phone.formatPhone
 import app.phone.normalizePhone
 import app.services.icons.Dimens
+
+// Explains why the SMS cannot be sent from this device and what to do instead. Emits nothing while
+// there is a usable number and no launch has failed.
+@Composable
+private fun SmsFallback(smsPhone: String?, launchFailed: Boolean) {
+    val message = when {
+        smsPhone == null ->
+            "Номер не подходит для отправки СМС. " +
+                "Скопируйте текст и свяжитесь с администратором другим способом."
+        launchFailed ->
+            "Не удалось открыть приложение для СМС. " +
+                "Скопируйте номер и текст и отправьте СМС вручную."
+        else -> return
+    }
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    Spacer(Modifier.height(Dimens.itemSpacing))
+    if (smsPhone != null) {
+        Text(
+            text = "Номер для СМС",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Spacer(Modifier.height(Dimens.labelSpacing))
+        // This is the number the intent uses, not the one formatted for display.
+        CopyableText(smsPhone)
+        Spacer(Modifier.height(Dimens.itemSpacing))
+    }
+}
 
 fun smsComposeLambda(
     context: Context,
@@ -67,13 +104,17 @@
             Text(recovery.smsText)
         }
         Spacer(Modifier.height(Dimens.itemSpacing))
-        // The intent is rebuilt only when phone or body changes. For example, if normalizePhone
-        // returns null for "8 (900) 123-45-67", the fallback gives "89001234567", while "abc"
-        // leaves no digits and yields null.
-        val smsIntent = remember(phone, body) {
-            // Falls back to the digits and '+' of the raw number; no intent if no digit is left.
-            val smsPhone = normalizePhone(phone)
+        // Not keyed on phone or body: a missing SMS app is a property of the device.
+        var launchFailed by remember { mutableStateOf(false) }
+        // Falls back to the digits and '+' of the raw number; null if no digit is left. For
+        // example, if normalizePhone returns null for "8 (900) 123-45-67", the fallback gives
+        // "89001234567", while "abc" leaves no digits and yields null.
+        val smsPhone = remember(phone) {
+            normalizePhone(phone)
                 ?: phone.filter { it.isDigit() || it == '+' }.takeIf { it.any(Char::isDigit) }
+        }
+        // The intent is rebuilt only when smsPhone or body changes; no intent without a number.
+        val smsIntent = remember(smsPhone, body) {
             smsPhone?.let {
                 // Because of FLAG_ACTIVITY_NEW_TASK, the intent can be started from a Context that
                 // is not an Activity. The body travels in the sms_body extra.
@@ -88,15 +129,18 @@
             enabled = smsIntent != null,
             onClick = {
                 smsIntent?.let {
-                    try {
+                    launchFailed = try {
                         context.startActivity(it)
+                        false
                     } catch (e: ActivityNotFoundException) {
-                        // No app on the device can send SMS; the text can still be copied below.
+                        // No app on the device can send SMS; SmsFallback below says so.
+                        true
                     }
                 }
             },
         )
         Spacer(Modifier.height(Dimens.itemSpacing))
+        SmsFallback(smsPhone, launchFailed)
         // The copy button always copies the body, even when the send button is disabled.
         CopyableText(body)
         // The confirmation is offered only when the caller requests the notice and smsSent is
